Several tuning values that callers pass in reach the frame settings unchecked. A maximum amplitude above 32767 wraps to a negative number, and a negative one swaps the two bounds. A negative pre or end length gives a negative sample count, and a very large one overflows. A buffer size that is too big gives zero or negative frame lengths. Out-of-range amplitudes should settle at the nearest valid level, negative lengths and buffer sizes should count as zero, and an oversized buffer should leave the frame settings as they were. Values in range must give exactly today's results.

The weakness is the same in four methods: a plain int from outside is turned into a frame setting by arithmetic or a cast, and nothing checks that the result still makes sense. The amplitude setter casts to short, the pre and end length setters multiply and divide, and configFrameLength subtracts half the buffer size from a fixed number of samples. Each works for sensible input and quietly stores nonsense otherwise, so the mistake only shows up later, wherever those settings are used.

The amplitude case is the sharpest, because the comment in setMaxAmplitude already admits the wrap. With 40000, the present lines store a maximum of -25536 and a minimum of 25536, so the bounds are reversed and the level is not the one requested. With 32768, both casts give -32768 and the range between the bounds collapses to nothing. A negative argument such as -100 also reverses them, giving a maximum of -100 and a minimum of 100. Someone asking for the loudest possible signal should get the loudest one a short can hold.

I therefore limit the amplitude to the range 0 to Short.MAX_VALUE before either cast. Then 40000 and 32768 both give 32767 and -32767, and -100 gives 0 for both bounds. Anything from 0 to 32767 passes through untouched. Taking the magnitude of a negative argument is another option, but it would guess at an intention, whereas the nearest valid value follows one rule at both ends.

For setPreLength and setEndLength, the argument is a percentage of 184 samples at baud 0 or of 735 at baud 3. A prefix of -20 at baud 3 gives -14700 / 100, which is -147 samples, and a negative count of samples has no meaning. I treat a negative argument as 0, so the same call gives 0 samples. I also store the limited value in FrameConfig.preLength or FrameConfig.endLength. That matters because setEncodePreLength feeds those stored fields back through the same setters, and the stored percentage should agree with the sample count derived from it.

The top end of those two setters has its own problem. The multiplication is done in int, so 3000000 at baud 3 overflows before the division and ends up as -20899672. Doing the product in long gives 22050000, which is what the formula promises. A percentage near the int maximum would still not fit after dividing, so the result is capped at Integer.MAX_VALUE rather than cast blindly. The four scaling expressions differ only in the input and the full length, so one small private helper carries this arithmetic, and the two setters cannot drift apart. Whether a huge length is practical is a separate question that I leave alone; here I only want the arithmetic to be honest.

In configFrameLength the baud 0 length is 184 - bufferSize / 2 + 18. A size of 1000 gives -298, and the baud 3 length derived from it is -1192. The turning point is 404, where the result is exactly 0; 403 still gives 1 because of integer division. For baud 3 the formula starts from 735 + 73, and a size of 2000 gives -192 with a derived baud 0 length of -48.

Baud 3 has a less obvious boundary as well. The derived length divides by four in effect, so a frame of 1 to 3 samples is positive itself yet leaves the other length at 0. A size of 1610 gives 3 and therefore 0, while 1609 gives 4 and therefore 1. The check there has to be for fewer than 4 samples, not just for fewer than 1. I test the frame length before deriving anything from it, which also keeps an extreme size from overflowing the multiplication into a plausible positive number.

For a size that is too large I prefer leaving FrameConfig alone over clamping to the smallest frame. A frame of one sample is valid arithmetic but probably useless for sending anything, while the existing lengths are probably workable defaults. The method already leaves everything unchanged for a baud other than 0 or 3, so this follows its own convention. The check comes before the first assignment, so the settings are never half updated, and a debug line records the ignored size. A negative size counts as 0, which keeps -1 giving 202 as it does now, since -1 / 2 is 0; -100 gives 202 instead of 252.

No signature changes, and nothing new is thrown, so existing calls compile as before. What a caller can notice is limited to out-of-range arguments. The comments on setMaxAmplitude and configFrameLength describe the old behaviour, at least in part, so they have to state the new limits. DovilaConfig and DovilaInterface start the driver through initSdkWithSampleRate. It remains to be checked that the initial preLength and endLength are not negative, since those values now go through the limit too.

Tests should pin the boundaries. For amplitude that means 32767, 32768, 40000, 0 and -100. For the lengths it means 100 and -20 at both bauds, expecting 184 or 735 samples and then 0, plus 3000000 at baud 3. For the buffer size it means 100, 403 and 404 at baud 0, and 1609 and 1610 at baud 3, checking in the rejected cases that all four settings touched by the method keep their earlier values.

@@ -292,16 +292,30 @@
     /**
      * Example for baud 0 and bufferSize 100: 184 - 50 + 18 = 152, and the other length is 152 *
      * 14700 / 3675 = 608. For baud 3 the same size gives 758, and 758 * 3675 / 14700 truncates to
-     * 189. Any other baud leaves FrameConfig unchanged.
+     * 189. Any other baud leaves FrameConfig unchanged. A negative bufferSize counts as 0. A size
+     * that would push either frame length below 1 is ignored and leaves FrameConfig unchanged; the
+     * largest usable size is 403 at baud 0 and 1609 at baud 3.
      */
     private static void configFrameLength(int bufferSize, int baudRate) {
+        int size = Math.max(bufferSize, 0);
         if (baudRate == 0) {
-            FrameConfig.baud0FrameLength = 184 - bufferSize / 2 + 18;
+            int frameLength = 184 - size / 2 + 18;
+            if (frameLength < 1) {
+                Logger.logDebug(TAG, "bufferSize too large, ignored:" + bufferSize);
+                return;
+            }
+            FrameConfig.baud0FrameLength = frameLength;
             FrameConfig.baud3FrameLength = FrameConfig.baud0FrameLength * 14700 / 3675;
             FrameConfig.preLengthSamples = FrameConfig.baud0FrameLength;
             FrameConfig.endLengthSamples = 184;
         } else if (baudRate == 3) {
-            FrameConfig.baud3FrameLength = 735 - bufferSize / 2 + 73;
+            int frameLength = 735 - size / 2 + 73;
+            // With fewer than 4 samples the baud 0 length below would truncate to 0.
+            if (frameLength < 4) {
+                Logger.logDebug(TAG, "bufferSize too large, ignored:" + bufferSize);
+                return;
+            }
+            FrameConfig.baud3FrameLength = frameLength;
             FrameConfig.baud0FrameLength = FrameConfig.baud3FrameLength * 3675 / 14700;
             FrameConfig.preLengthSamples = FrameConfig.baud3FrameLength;
             FrameConfig.endLengthSamples = 735;
@@ -333,10 +347,11 @@
 
     public static void setMaxAmplitude(int maxAmplitude) {
         Logger.logDebug(TAG, " call setMaxAmplitude(" + maxAmplitude + ") ");
-        // Both bounds are cast to short, so values above 32767 wrap; for example, 40000 becomes
-        // -25536.
-        FrameConfig.setMaxAmplitude((short) maxAmplitude);
-        FrameConfig.setMinAmplitude((short) (-maxAmplitude));
+        // Both bounds are cast to short, so the value is first limited to 0..32767; for example,
+        // 40000 becomes 32767 and -100 becomes 0.
+        int amplitude = Math.max(0, Math.min(maxAmplitude, Short.MAX_VALUE));
+        FrameConfig.setMaxAmplitude((short) amplitude);
+        FrameConfig.setMinAmplitude((short) (-amplitude));
 
     }
 
@@ -440,26 +455,30 @@
      */
     public static void setPreLength(int prefix) {
         Logger.logDebug(TAG, " call setPreLength(" + prefix + ") ");
-        FrameConfig.preLength = prefix;
+        // A negative prefix counts as 0.
+        int length = Math.max(prefix, 0);
+        FrameConfig.preLength = length;
         // The prefix is scaled by 184 at baud 0 or 735 at baud 3, then divided by 100: a prefix of
         // 100 gives 184 or 735 samples. At any other baud, preLengthSamples keeps its old value.
         if (baudRate == 0) {
-            FrameConfig.preLengthSamples = prefix * 184 / 100;
+            FrameConfig.preLengthSamples = scaleToSamples(length, 184);
         } else if (DovilaApi.baudRate == 3) {
-            FrameConfig.preLengthSamples = prefix * 735 / 100;
+            FrameConfig.preLengthSamples = scaleToSamples(length, 735);
         }
     }
 
 
     public static void setEndLength(int postfix) {
         Logger.logDebug(TAG, " call setEndLength(" + postfix + ") ");
-        FrameConfig.endLength = postfix;
+        // A negative postfix counts as 0.
+        int length = Math.max(postfix, 0);
+        FrameConfig.endLength = length;
         // Uses the same scaling as setPreLength: a postfix of 50 at baud 3 gives 36750 / 100 = 367
         // samples.
         if (DovilaApi.baudRate == 0) {
-            FrameConfig.endLengthSamples = postfix * 184 / 100;
+            FrameConfig.endLengthSamples = scaleToSamples(length, 184);
         } else if (DovilaApi.baudRate == 3) {
-            FrameConfig.endLengthSamples = postfix * 735 / 100;
+            FrameConfig.endLengthSamples = scaleToSamples(length, 735);
         }
     }
 
@@ -475,5 +494,15 @@
         setEndLength(FrameConfig.endLength);
     }
 
+    /**
+     * Returns percent hundredths of fullLength, rounded down. percent must not be negative. The
+     * product is computed as a long so that a large percent cannot overflow, and the result is
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int scaleToSamples(int percent, int fullLength) {
+        long samples = (long) percent * fullLength / 100;
+        return (int) Math.min(samples, Integer.MAX_VALUE);
+    }
+
 
 }
